If the user switches accounts or logs out while a daily claim waits for one already in progress, the run continues with the login it read before the wait. It should act for whichever account is current once the wait ends, respecting that account's auto-claim setting.

`claimSummary` reads `accountContext` and the auto-claim setting first, and only then waits for a busy claim manager, up to about six seconds. After the wait it reads `currentAccount()` again and compares that account's `completedDay` with `runDay`. One run can therefore mix two accounts: the login and the setting come from before the wait, the completion check from after it. `accountContext` is presumably what the later claim is made with, so a switch during the wait would send that claim for the wrong account.

Suppose account A is current at the start with `autoClaim` true, and the user switches to B during the wait. If B has not completed today, the present lines pass the shortcut while still holding A's `accountContext`. With the new lines, `accountContext` is B's. If B has `autoClaim` false, an unforced run currently goes on regardless, because only A's setting was consulted; it will now return "自动领取已关闭". If the user logs out during the wait, so that `currentContext()` gives null, the result becomes "未登录账号" instead of a run with a stale login.

Moving both checks below the loop would be shorter, but then a user who is logged out or has auto-claim off could wait several seconds for an answer that is already known. I keep the early checks and repeat them after the wait. The setting lookup, including its fallback to `VipGuardian.state.value.enabled` when there is no current account, moves into `autoClaimEnabled()` so the two checks cannot drift apart. The cost is a second `currentContext()` call per run, which is probably cheap, though that still has to be checked.

Forced runs keep ignoring the auto-claim setting at both points, but they do pick up the new login. A test should keep the manager busy, change the current account during the delay, and verify that the claim receives the new account's context. It should also cover a logout during the wait, and a switch to an account with auto-claim off, both forced and unforced.

@@ -46,21 +46,27 @@
         }
     }
 
+    // With no current account, the guardian's own enabled flag decides.
+    private fun autoClaimEnabled(): Boolean {
+        return ServiceLocator.accountManager().state.value.currentAccount()?.autoClaim ?: VipGuardian.state.value.enabled
+    }
+
     private suspend fun claimSummary(runDay: String): String {
         return try {
             ServiceLocator.initialize(context)
-            val accountContext = ServiceLocator.accountManager().currentContext() ?: return "未登录账号"
-            if (!force) {
-                // With no current account, the guardian's own enabled flag decides.
-                val enabled = ServiceLocator.accountManager().state.value.currentAccount()?.autoClaim ?: VipGuardian.state.value.enabled
-                if (!enabled) return "自动领取已关闭"
-            }
+            if (ServiceLocator.accountManager().currentContext() == null) return "未登录账号"
+            if (!force && !autoClaimEnabled()) return "自动领取已关闭"
             // Waits up to about six seconds for a claim already in progress. If the manager is
             // still busy afterwards, the method returns a syncing message instead of claiming.
             for (attempt in 0 until 6) {
                 if (!ServiceLocator.vipClaimManager().stateView.value.busy) break
                 delay(1_000)
             }
+            // The user can switch accounts or log out during the wait, so the login and the
+            // auto-claim switch are read again. Everything below then concerns the account that is
+            // current now.
+            val accountContext = ServiceLocator.accountManager().currentContext() ?: return "未登录账号"
+            if (!force && !autoClaimEnabled()) return "自动领取已关闭"
             val account = ServiceLocator.accountManager().state.value.currentAccount()
             // A forced run skips this shortcut, so it reaches claim unless the manager is busy.
             if (!force && account?.completedDay == runDay && ServiceLocator.vipClaimManager().stateView.value.snapshot.isValid()) {
